On the jackpot promo screen, a signed-in user sees the amounts straight away, while the background and the board appear later, one by one, so the numbers first sit on an empty screen. If the background fails to load, the auth state is never applied again.

Please show the amounts, background and board together once both images have finished loading, whether they succeeded or failed. A slow connection must not keep the amounts away for more than a few seconds. The login banner for signed-out users should still appear immediately.

The visibility of the jackpot depends on a single input today. showUnauthState passes isAuth directly to setJackpotVisible, which toggles jackpot_items, front_layout and back_layout together. Nothing in that path knows whether back_layout or front_layout has a drawable yet. For a signed-in user the amounts therefore become visible as soon as the presenter reports true, and the two pictures fill in whenever the network delivers them.

The loading code has a second gap. Only the background request carries a RequestListener, and only its onResourceReady calls presenter.updateAuthState(). Its onLoadFailed just returns false, so after a failed background load the fragment never asks for the auth state again. The board request has no listener at all, which means that the fragment cannot tell when the board has arrived or failed.

Both problems have the same cause: the fragment does not track when its images are finished. What I need is a small record of which images are still outstanding, a rule that the jackpot views are visible only when the user is authorized and nothing is outstanding, and one place that reacts when the last image finishes. A failure has to count as finished, because the amounts are the real content of the screen and the pictures are decoration.

I keep the record as a set of ImageView instances, pendingImages. A plain counter would be shorter, but it breaks when the same request reports twice. Glide can restart a failed request, for example after connectivity returns, and the listener then fires again. With a set, the second remove for the same view returns false and nothing more happens. Using the views as keys also covers view recreation: a late callback for a destroyed view does not match any view of the new hierarchy.

Both views go into the set before the first request starts. Glide can deliver an image from its memory cache while into() is still running, so registering each view just before its own load would go wrong. The background could finish at once, leave the set empty, and reveal the jackpot before the board had been requested. With both registered up front, a fully cached screen is revealed during initViews, and in that case there is no visible delay.

Take a signed-in user whose background arrives after 300 ms and whose board arrives after 900 ms. Under the present code, showUnauthState(true) shows the amounts immediately, the background appears under them at 300 ms, and the board follows at 900 ms. With the new rule, showUnauthState(true) stores true but evaluates true && false, so the three views stay hidden. At 300 ms the set shrinks to the board only, and at 900 ms it becomes empty and everything appears together.

Now suppose that the background fails after 500 ms and the board loads after 700 ms. At present updateAuthState is never called, because only the success branch of the background listener does that. In the new version the failure removes back_layout from the set, the board removes front_layout at 700 ms, and the reveal runs. The user sees the amounts on the board without a background, and the presenter is asked for the auth state once.

Waiting for images carries a risk of its own: on a very slow connection the amounts could stay hidden for as long as the requests hang. I therefore add a limit of 4000 ms, after which the jackpot is revealed with whatever has arrived. Clearing the set at that point means that a later image is simply drawn into its visible view, without a second reveal. Four seconds is a judgement call: it is long enough for an ordinary download and short enough that the screen does not look broken.

For the timer I use a Handler on the main looper rather than postDelayed on one of the views. View.removeCallbacks depends on the view still being attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler owned by the fragment can be cancelled reliably either way. Glide calls its listeners on the main thread by default, so the set, the timer and the views are all used from one thread, and no locking is needed.

When the reveal happens, I first apply the last auth state that the presenter sent, and then call presenter.updateAuthState() as the background listener does now. The local step matters because the presenter may answer later, and the views should not stay hidden while it does. If no state has arrived yet, the stored value is null and the reveal leaves visibility alone until the presenter speaks. Because the set is empty by then, the following showUnauthState(true) shows the jackpot directly.

The signed-out path keeps its timing. showUnauthState(false) still hides the jackpot views and shows unauth_banner immediately, without consulting the images. If the user signs in while the same view is alive and the images have finished, the next showUnauthState(true) finds nothing pending and reveals the jackpot at once. If there is no context, initViews starts no loads and registers nothing, so an authorized state is applied immediately, just as it is today.

onDestroyView has to cancel the timer, clear the set and forget the stored auth state. Otherwise the timer could fire after the views are gone, and the set would keep references to destroyed image views. Resetting the state to null also prevents a recreated view from showing the jackpot on the basis of an old answer. I assume that the base fragment calls initViews once for each created view and before the presenter's commands are replayed, and that should still be checked.

I move the listener into a private inner class that takes the image view, since both requests now need the same behaviour. Both callbacks keep returning false, so Glide continues with its normal handling and sets the drawable itself. For the last image, the listener runs just before the drawable is set, but both steps happen in the same call on the main thread, so no frame shows a revealed view without its picture. The request options, such as the WebP transformation and the size override, do not need to change, and because the size is given explicitly, a hidden view does not hold up its own request.

Tests should pin down the order of events more than the pictures. With an authorized user, one finished image must leave jackpot_items gone, and the second must make it visible, whether either one succeeded or failed. A repeated callback for the same view must not cause a second updateAuthState call. Passing 4000 ms with one image outstanding must reveal the jackpot, and destroying the view before that must leave nothing to run. A signed-out user must see the banner while both images are still loading.

@@ -1,17 +1,20 @@
 /*
  * Shows the jackpot promo: a full-screen background and board image loaded from the server, four
  * bonus amounts and, for signed-out users, a banner with a login button. The presenter decides
- * authorization and sends the amounts through showBonusValues and showUnauthState. Once the
- * background image has loaded, the fragment asks the presenter to apply the auth state again. The
- * rules menu item is passed to the presenter, while the login button navigates with the fragment's
- * own Router.
+ * authorization and sends the amounts through showBonusValues and showUnauthState. The jackpot
+ * views stay hidden until both images have loaded or failed, or until a time limit has passed; the
+ * fragment then asks the presenter to apply the auth state again. The rules menu item is passed to
+ * the presenter, while the login button navigates with the fragment's own Router.
  */
 package org.melvorix.slots.games.promo.jackpot
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.ImageView
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
@@ -45,6 +48,16 @@
     @InjectPresenter
     lateinit var presenter: JackpotPresenter
 
+    // Views whose image has neither loaded nor failed yet; the jackpot is hidden while any is left.
+    private val pendingImages = mutableSetOf<ImageView>()
+
+    // The last value passed to showUnauthState, or null if there was none for the current view.
+    private var lastAuthState: Boolean? = null
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    private val revealTimeout = Runnable { revealJackpot() }
+
     override fun showBonusValues(
         hour: String,
         day: String,
@@ -61,13 +74,29 @@
     }
 
     /**
-     * isAuth true shows the jackpot views and hides the banner, and false does the reverse; the
-     * banner text is set in both cases.
+     * isAuth true hides the banner and shows the jackpot views, which wait until no image is
+     * pending; false hides the jackpot views and shows the banner at once. The banner text is set
+     * in both cases.
      */
     override fun showUnauthState(isAuth: Boolean) {
-        setJackpotVisible(isAuth)
+        lastAuthState = isAuth
+        setJackpotVisible(isAuth && pendingImages.isEmpty())
         unauth_banner.setVisibleOrGone(!isAuth)
         unauth_banner.setTextMessage()
+    }
+
+    private fun onImageFinished(imageView: ImageView) {
+        // remove() gives false for a repeated callback and for one that comes after the reveal.
+        if (pendingImages.remove(imageView) && pendingImages.isEmpty()) {
+            revealJackpot()
+        }
+    }
+
+    private fun revealJackpot() {
+        revealHandler.removeCallbacks(revealTimeout)
+        pendingImages.clear()
+        lastAuthState?.let { setJackpotVisible(it) }
+        presenter.updateAuthState()
     }
 
     private fun setJackpotVisible(isVisible: Boolean) {
@@ -81,35 +110,18 @@
         context?.let {
             val screenWidth = AndroidUtils.getScreenWidth(it)
             val screenHeight = AndroidUtils.getScreenHeight(it)
+            // Both views are registered before the first load starts, because Glide can deliver a
+            // cached image while into() is still running.
+            pendingImages.clear()
+            pendingImages.add(back_layout)
+            pendingImages.add(front_layout)
+            revealHandler.postDelayed(revealTimeout, IMAGE_WAIT_MS)
+
             // Both images are decoded at full screen size rather than view size, and FitCenter
             // reaches animated WebP frames through WebpDrawableTransformation.
             ImageLoader.with(front_layout.context)
                 .load("${Endpoints.baseUrl()}/static/img/android/games/promos/jackpot/jackpot_background.webp")
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // The auth state is sent again only after the background has arrived;
-                        // returning false still lets Glide set the drawable into back_layout.
-                        presenter.updateAuthState()
-                        return false
-                    }
-                })
+                .listener(ImageFinishListener(back_layout))
                 .transform(
                     WebpDrawable::class.java,
                     WebpDrawableTransformation(FitCenter())
@@ -120,6 +132,7 @@
 
             ImageLoader.with(front_layout.context)
                 .load("${Endpoints.baseUrl()}/static/img/android/games/promos/jackpot/jackpot_board.webp")
+                .listener(ImageFinishListener(front_layout))
                 .transform(
                     WebpDrawable::class.java,
                     WebpDrawableTransformation(FitCenter())
@@ -159,4 +172,42 @@
     override fun getLayoutId(): Int = R.layout.fragment_jackpot
 
     override fun getTitleRes(): Int = R.string.jackpot_title
+
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealTimeout)
+        pendingImages.clear()
+        lastAuthState = null
+        super.onDestroyView()
+    }
+
+    // Both callbacks return false, so Glide goes on with its normal handling of the target.
+    private inner class ImageFinishListener(
+        private val imageView: ImageView
+    ) : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageFinished(imageView)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageFinished(imageView)
+            return false
+        }
+    }
+
+    private companion object {
+        // Longest time the jackpot stays hidden while its images are loading.
+        const val IMAGE_WAIT_MS = 4000L
+    }
 }
